Car image upload parameters can only ever gain image parts. Once an image has been attached, nothing removes it. A caller that wants to swap a photo, drop one the user deleted, or reuse the same parameters for a fresh batch has two choices. It can throw the object away and set every text value again. Or it can reach into the map and rebuild the odd quoted part name itself.

We want to replace the whole set of images, remove a single image by the path it was attached with, clear all images, and ask how many are attached. The text parts and the wire format must stay exactly as they are.

The class keeps the text parts in its own fields and writes them into the inherited requestParams map only when getRequestParams runs. Images work differently. setImage writes straight into requestParams under a key built from the file name: the fixed prefix img, a closing quote, and a filename clause. So for the path /sdcard/a/photo.jpg the key is img"; filename="photo.jpg. The comment above setImage says that calling it again with a different file name adds a second image part. That is how several photos end up in one request. A call with the same file name simply overwrites the earlier part, because the map key is the same.

The gap is that this only goes one way. The text parts can be reset by calling a setter again, but an image part, once put, stays in requestParams for the life of the object. getRequestParams returns that same map, so a caller could remove the entry. To do so it would have to rebuild the quoted key by hand. That couples every caller to a header trick that belongs to this class. Some callers build one of these objects and call setImage with a compressed path. It is natural for a screen to keep such an object while the user picks and un-picks photos, and today there is no clean way to follow those picks.

I want the class to remember which image keys it has put. With that record it can remove one image, all images, or replace the set, without touching the text parts. The record is a LinkedHashSet of keys. A set fits because two calls with the same file name produce one map entry, and the record has to agree with the map, or the count would drift. Insertion order costs nothing and keeps the count and any later inspection predictable.

I also pull the key construction into a private static helper. setImage and removeImage then build the key exactly the same way. Keeping two copies of the quoting string is exactly how a later typo would make removal silently miss. setImage keeps its behaviour: same key, same getImageBody("image", file) call, same put into requestParams. The only addition is the record of the key.

Removal takes the same path string that was passed to setImage. It is matched by file name, because that is all the key holds. So removeImage("/other/dir/photo.jpg") also removes an image attached from /sdcard/a/photo.jpg. That is consistent with setImage already treating those two paths as the same part, and the method comment should say so. removeImage returns a boolean so that a caller can tell whether anything was attached under that name. It only touches requestParams when the key was actually in the record, so it never removes a text part. No text part key can collide anyway, because they never contain a quote.

Clearing walks the recorded keys, removes each from requestParams, then empties the record. Replacing the whole set is clearImages followed by setImage for each path in the given collection. I accept a Collection<String> so that a list of compressed paths or any other collection can be handed over directly. If the collection names the same file twice, the set still holds one entry, which again matches the single map entry. The count is simply the size of the record.

I considered an approach the code suggests: keep images in a separate map and merge them in getRequestParams, as the text parts are. That would change when an image part shows up in requestParams. A caller that reads the map before calling getRequestParams, or that relies on the part being present right after setImage, would see different contents. The class comment explicitly says setImage puts the part at once, so I leave that timing alone and only add bookkeeping next to it.

Two examples. Take setImage("/sdcard/a/photo.jpg") and then setImage("/sdcard/b/car.png"). Today, requestParams holds two image entries and there is no supported way back. Under the new lines the map holds the same two entries, and getImageCount returns 2. removeImage("/sdcard/a/photo.jpg") returns true, and only the car.png part remains. A second removeImage with the same path returns false and changes nothing. Then setImages with a single path /sdcard/c/new.jpg leaves exactly one image part, img"; filename="new.jpg. The appId, appKey and other text entries are untouched.

Other things have to change to match. The imports gain Collection, LinkedHashSet and Set. The class header comment gains a sentence on replacing, removing and clearing images. The getRequestParams comment notes that it re-puts only the text parts, so a cleared image does not reappear on the next call. That was already true, but it is worth stating now that clearing exists. No existing setter, key, media type or return value changes, so every current caller compiles and sends what it sends today.

A test should pin down several cases. Adding two images with different names and removing one leaves the other entry and a count of 1. Adding the same name twice yields a count of 1 and one map entry. Clearing removes every image key but keeps all eight text keys after getRequestParams. removeImage on a name never attached returns false and leaves the map unchanged. setImages first drops images that were attached before.

@@ -3,13 +3,18 @@
  * from BaseParams and keeps it in a field. setImage puts the file part into the inherited
  * requestParams map at once. getRequestParams then adds the text parts to the same map and returns
  * it. The fixed app id and key come from setAppID and setAppKey, which take no arguments.
+ * Image parts can be replaced as a whole, removed one by one or cleared, so one instance can be
+ * reused while the chosen photos change.
  */
 package com.pellezo.work.models;
 
 import com.pellezo.work.data.api.work.BaseParams;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -27,6 +32,12 @@
     private RequestBody typeBody = getTextBody("");
     private RequestBody relationBody = getTextBody("");
     private RequestBody picTypeBody = getTextBody("");
+
+    /**
+     * Keys of the image parts put by setImage, in the order they were first put. One key per
+     * file name, matching the single entry requestParams holds for it.
+     */
+    private final Set<String> imageKeys = new LinkedHashSet<>();
 
     public void setRelationBody(String value) {
         this.relationBody = getTextBody(value);
@@ -63,16 +74,61 @@
     /**
      * The key closes the part name and appends a filename, so a header that quotes it as
      * name="key" becomes name="img"; filename="photo.jpg". Calling setImage twice with different
-     * file names adds two image parts.
+     * file names adds two image parts. Calling it again with the same file name replaces that part.
      */
     public void setImage(String img) {
         File file = new File(img);
-        requestParams.put("img\"; filename=\"" + file.getName(), getImageBody("image", file));
+        String key = getImageKey(img);
+        requestParams.put(key, getImageBody("image", file));
+        imageKeys.add(key);
+    }
+
+    /**
+     * Drops every image part put so far, then adds one part per path in the given order.
+     */
+    public void setImages(Collection<String> imgs) {
+        clearImages();
+        for (String img : imgs) {
+            setImage(img);
+        }
+    }
+
+    /**
+     * Removes the image part put for this path. Parts are matched by file name, as setImage keys
+     * them, so a path in another folder with the same file name removes the same part.
+     * Returns false when no image with that file name is attached.
+     */
+    public boolean removeImage(String img) {
+        String key = getImageKey(img);
+        if (!imageKeys.remove(key)) {
+            return false;
+        }
+        requestParams.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes every image part put by setImage. Text parts are left as they are.
+     */
+    public void clearImages() {
+        for (String key : imageKeys) {
+            requestParams.remove(key);
+        }
+        imageKeys.clear();
+    }
+
+    public int getImageCount() {
+        return imageKeys.size();
+    }
+
+    private static String getImageKey(String img) {
+        return "img\"; filename=\"" + new File(img).getName();
     }
 
     /**
      * The same typeBody is sent under both upLoadType and type. Each call puts the current bodies
-     * again, so a setter called afterwards takes effect only on the next call.
+     * again, so a setter called afterwards takes effect only on the next call. Only text parts are
+     * put here, so an image removed or cleared earlier does not come back.
      */
     @Override
     public Map<String, RequestBody> getRequestParams() {
